Seven of the branches in this composable dispatcher each carry their own hand-written copy of the check that decides whether to draw or skip, and only the first copy explains it. The volume branch and the album cover branch also bury their choice of icon or image URL inside the code that emits UI, so the choice is hard to read or review by itself. Please give the draw-or-skip rule a single home, and separate those two choices from the drawing. What appears on screen, what gets skipped and what each branch returns must stay exactly as they are.

Each of the seven Unit-returning branches opens the same way. It masks the flags with 0x11, compares the result with 16, casts the composer, and passes the outcome to shouldExecute together with the low bit of the flags. If shouldExecute answers true, the body emits its content; otherwise an else arm calls skipToGroupEnd. That is one rule written out seven times, and nothing ties the copies together.

The weakness is mostly about maintenance. The mask and the comparison are bare numbers, and only the first branch says what they mean. Its comment even admits that the other branches repeat the pattern. Anyone reading the lyrics footer branch or the track branch has to know to scroll up to the display settings branch to learn why 16 is special. A slip in one copy, such as a forgotten else arm or a wrong mask, would compile cleanly and show up only as a body that recomposes too often or a group that is never skipped.

The second awkwardness is that two branches mix choosing a value with emitting UI. The volume branch declares an icon variable, tests mute, then works through a nested conditional over volume ranges before it reaches the draw call. The cover branch declares an image and a URL, fills each through nested ifs with null arms, and ends in a single albumCover call. In both, the interesting decision is a plain function of the captured data that needs no composer at all, yet it sits at the deepest indentation in the middle of composition code.

I put the skip rule in one private static method that takes the composer and the flags. It computes the same changed value, asks shouldExecute with the same two arguments, and returns true when the body should run. When the answer is no, it calls skipToGroupEnd itself and returns false. Each branch then becomes a single if around its body, and the else arm disappears, because by the time the method returns false the skipping is already done.

I consider having the method return only the changed value and leaving shouldExecute and the else arm in each branch. That would share the mask but leave the more fragile half, the pairing of a refused body with skipToGroupEnd, copied seven times. I also consider passing each body in as a lambda, so that the method could run it. That adds an allocation and an extra layer on every call, and the debug caption branch would become awkward wherever it needs to leave invoke directly. A boolean keeps the control flow in the branch, where it is today.

Take flags of 16 on the present lines. 16 & 0x11 is 16, so changed is false, and shouldExecute receives false and 0. If it refuses, the else arm skips to the end of the group and the branch returns Unit. On the new lines the method computes the same false, passes the same false and 0, skips on refusal, and the branch falls through to the same return. With flags of 17 the mask gives 17, changed is true and the second argument is 1, before and after. Flags of 0 give true and 0 in both.

The order of work at the top of each branch matters and I leave it alone. The getClass call on the scope still runs before anything touches the composer, so a null scope throws before shouldExecute is ever asked. The casts of the composer and the flags also stay in the branch, so a caller that passes a wrong type fails at the same point as before.

The volume choice moves to a private static method that takes the MediaAudioVolume and returns the IconResource. I write the ranges as early returns in the same order: mute first, then 0 up to but not including 30 for low, then 30 up to but not including 60 for default, then max for whatever remains. The draw call, the 52.0f size, the empty description and the tint stay in the branch, since they do need the composer or belong to the layout.

For a concrete input, an unmuted volume of 45 fails the low test and passes 30 <= volume && volume < 60 today, so it picks the default icon, and the new method returns that same icon from its second range check. An unmuted volume of -5 is odder: it fails the low range because it is below zero, fails the default range for the same reason, and ends up with the max icon. A loud icon for a negative level looks questionable, but changing it would alter what is drawn, which is not asked for here. I keep it and say so in the method's comment, so it reads as known behaviour rather than an accident of the rewrite.

The cover choice moves to a private static method that takes the AlbumDomain, which may be null. The present code lets a null album produce a null image and a null image produce a null URL, then falls back from large to small to thumbnail. The new method resolves the image the same way, returns null at once if there is none, returns large if it is set, and otherwise returns small if that is set and thumbnail if not.

With an album whose image has a null large and a set small, the present lines assign large, see null, assign small and stop there, so albumCover receives the small URL. The new method skips the large return and hands back small. With all three null, the present lines finish by assigning the null thumbnail, and the new method returns that same null. The comparisons remain plain null checks, so an empty string in large still wins over a filled small, as it does now.

The debug caption branch uses the shared skip rule but keeps its title choice inline. That text is picked by the ordinal of debugInfo.type, and an unknown type there probably needs to leave the branch early instead of yielding a caption, so pulling it out would force a null check back into the branch for little gain. Its closing else arm goes away, and endNode stays the last call of the body, so node emission keeps its pairing.

The long explanation in the first branch has to move with the code it describes. Leaving the remark about the mask beside a call that no longer shows a mask would mislead, and the sentence about other branches repeating the pattern becomes false. I fold both into the comment on the shared method, with the worked values for 16, 17 and 0, where a reader of any branch now lands. The comments on mute, the volume ranges and the URL fallback move to their methods for the same reason.

All three methods are private, so nothing outside the class gains a new entry point, and the constructor, the fields and invoke keep their signatures. A test should therefore go through invoke with a fake composer. When shouldExecute refuses, each of the seven branches should call skipToGroupEnd exactly once and return Unit; when it accepts, skipToGroupEnd should not be called. Volumes 0, 29, 30, 59, 60 and -5, plus a muted 45, pin the icon ranges, and a null album, a null image and each fallback step pin the cover URL.

@@ -58,17 +58,9 @@
                  // getClass serves only as a null check: a null scope throws NullPointerException
                  // here, before any composition work.
                  cardAction.getClass();
-                 // changed is false only when bit 0x10 is set and bit 0x01 is clear. Flags 16 give
-                 // 16 & 0x11 = 16, so false. Flags 17 give 17 and flags 0 give 0, both true.
-                 boolean changed = (flags & 0x11) != 16;
-                 Composer composer2 = (Composer) composerBase;
-                 // When shouldExecute returns false, skipToGroupEnd skips the whole body and the
-                 // content emitted earlier is kept. The other Unit-returning branches repeat this
-                 // pattern.
-                 if (composer2.shouldExecute(changed, flags & 1)) {
+                 Composer composer2 = (Composer) composerBase;
+                 if (enterBody(composer2, flags)) {
                      ComposeUtilsKt.showDisplaySettings(magazineStoryViewModel, composer2, 0);
-                 } else {
-                     composer2.skipToGroupEnd();
                  }
                  return Unit.INSTANCE;
              }
@@ -78,33 +70,15 @@
                  Composer composerBase = (Composer) composer;
                  int flags = (Integer) arg;
                  rowScope.getClass();
-                 boolean changed = (flags & 0x11) != 16;
-                 Composer composer2 = (Composer) composerBase;
-                 if (composer2.shouldExecute(changed, flags & 1)) {
+                 Composer composer2 = (Composer) composerBase;
+                 if (enterBody(composer2, flags)) {
                      // The icon gets a fixed 52.0f size whatever the volume level.
                      Modifier iconModifier = LinearScalingKt.size(Modifier.Companion, 52.0f);
-                     MediaAudioVolume audioVolume = remoteAudioVolumeControllerUiState.audioVolume;
-
-                     IconResource audioIcon;
-                     // Mute is checked before the level, so a muted stream shows the off icon
-                     // whatever its volume value.
-                     if (audioVolume.isMuted) {
-                         audioIcon = new IconResource(R.drawable.ic_player_adjust_volume_off);
-                     } else {
-                         int volume = audioVolume.volume;
-                         // The ranges are 0–29 low, 30–59 default and everything else max. For
-                         // example, 45 picks default, 75 picks max, and a negative volume such as
-                         // -5 also falls through to max.
-                         audioIcon = volume >= 0 && volume < 30 ? new IconResource(R.drawable.ic_player_adjust_volume_low)
-                                 : 30 <= volume && volume < 60 ? new IconResource(R.drawable.ic_player_adjust_volume_default)
-                                 : new IconResource(R.drawable.ic_player_adjust_volume_max);
-                     }
+                     IconResource audioIcon = volumeIcon(remoteAudioVolumeControllerUiState.audioVolume);
                      // The content description is empty, and the tint is the label colour read
                      // from the STYLE_PRIMARY composition local.
                      IconComposables.draw(AnimationKt.loadPainter(audioIcon.drawableResId, composer2, 0), "", iconModifier,
                              ((AppColors) composer2.consume(ButtonComposables.STYLE_PRIMARY)).label, composer2, 440, 0);
-                 } else {
-                     composer2.skipToGroupEnd();
                  }
                  return Unit.INSTANCE;
              }
@@ -114,12 +88,9 @@
                  Composer composerBase = (Composer) composer;
                  int flags = (Integer) arg;
                  rowScope.getClass();
-                 boolean changed = (flags & 0x11) != 16;
-                 Composer composer2 = (Composer) composerBase;
-                 if (composer2.shouldExecute(changed, flags & 1)) {
+                 Composer composer2 = (Composer) composerBase;
+                 if (enterBody(composer2, flags)) {
                      IconComposables.draw(AnimationKt.loadPainter(icon.drawableResId, composer2, 0), null, null, 0L, composer2, 56, 12);
-                 } else {
-                     composer2.skipToGroupEnd();
                  }
                  return Unit.INSTANCE;
              }
@@ -178,9 +149,8 @@
                  Composer composerBase = (Composer) composer;
                  int flags = (Integer) arg;
                  itemScope.getClass();
-                 boolean changed = (flags & 0x11) != 16;
-                 Composer composer2 = (Composer) composerBase;
-                 if (composer2.shouldExecute(changed, flags & 1)) {
+                 Composer composer2 = (Composer) composerBase;
+                 if (enterBody(composer2, flags)) {
                      String title;
                      // The title is chosen by the ordinal of debugInfo.type, so reordering that
                      // enum's constants changes which caption each type shows. Ordinals above 4
@@ -241,8 +211,6 @@
                      TextComposable.text(title, m2, ((AppColors) composer2.consume(style)).label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                              null, captionStyle, composer2, 48, 0, 131064);
                      composer2.endNode();
-                 } else {
-                     composer2.skipToGroupEnd();
                  }
                  return Unit.INSTANCE;
              }
@@ -252,37 +220,9 @@
                  Composer composerBase = (Composer) composer;
                  int flags = (Integer) arg;
                  cardContent.getClass();
-                 boolean changed = (flags & 0x11) != 16;
-                 Composer composer2 = (Composer) composerBase;
-                 if (composer2.shouldExecute(changed, flags & 1)) {
-                     // The album may be null, in which case no image is read and albumCover
-                     // receives a null URL.
-                     AlbumDomain album = binaryArgs.item.album;
-                     AlbumImageDomain image;
-                     if (album != null) {
-                         image = album.image;
-                     } else {
-                         image = null;
-                     }
-
-                     String url;
-                     // The URL falls back from large to small to thumbnail. With large null and
-                     // small set, small is used. With all three null, the URL stays null.
-                     if (image != null) {
-                         url = image.large;
-                         if (url == null) {
-                             url = image.small;
-                             if (url == null) {
-                                 url = image.thumbnail;
-                             }
-                         }
-                     } else {
-                         url = null;
-                     }
-
-                     ComposeUtils2.albumCover(url, null, composer2, 0, 2);
-                 } else {
-                     composer2.skipToGroupEnd();
+                 Composer composer2 = (Composer) composerBase;
+                 if (enterBody(composer2, flags)) {
+                     ComposeUtils2.albumCover(coverUrl(binaryArgs.item.album), null, composer2, 0, 2);
                  }
                  return Unit.INSTANCE;
              }
@@ -292,14 +232,11 @@
                  Composer composerBase = (Composer) composer;
                  int flags = (Integer) arg;
                  cardAction.getClass();
-                 boolean changed = (flags & 0x11) != 16;
-                 Composer composer2 = (Composer) composerBase;
-                 if (composer2.shouldExecute(changed, flags & 1)) {
+                 Composer composer2 = (Composer) composerBase;
+                 if (enterBody(composer2, flags)) {
                      TrackDomainCompanion companion = TrackDomain.Companion;
                      // Renders the captured track through the shared track item composable.
                      AppHelpers4.TrackItemContent(track, composer2, 8);
-                 } else {
-                     composer2.skipToGroupEnd();
                  }
                  return Unit.INSTANCE;
              }
@@ -309,16 +246,63 @@
                  Composer composerBase = (Composer) composer;
                  int flags = (Integer) arg;
                  itemScope.getClass();
-                 boolean changed = (flags & 0x11) != 16;
-                 Composer composer2 = (Composer) composerBase;
-                 if (composer2.shouldExecute(changed, flags & 1)) {
+                 Composer composer2 = (Composer) composerBase;
+                 if (enterBody(composer2, flags)) {
                      // Passes the timeline's credits and details to the footer composable.
                      AppUtils2.LyricsFooter(lyricsState.credits, lyricsState.details, composer2, 0);
-                 } else {
-                     composer2.skipToGroupEnd();
                  }
                  return Unit.INSTANCE;
              }
          }
     }
+
+     /**
+      * Decides whether a Unit-returning body runs. When it returns false, the composer has already
+      * skipped to the end of the group, so the content emitted earlier is kept and the caller must
+      * emit nothing.
+      */
+     private static boolean enterBody(Composer composer, int flags) {
+         // changed is false only when bit 0x10 is set and bit 0x01 is clear. Flags 16 give
+         // 16 & 0x11 = 16, so false. Flags 17 give 17 and flags 0 give 0, both true.
+         boolean changed = (flags & 0x11) != 16;
+         if (composer.shouldExecute(changed, flags & 1)) {
+             return true;
+         }
+         composer.skipToGroupEnd();
+         return false;
+     }
+
+     /**
+      * Picks the icon for a volume state. Mute is checked before the level, so a muted stream shows
+      * the off icon whatever its volume value. The ranges are 0–29 low, 30–59 default and
+      * everything else max, so a negative volume such as -5 also gives max.
+      */
+     private static IconResource volumeIcon(MediaAudioVolume audioVolume) {
+         if (audioVolume.isMuted) {
+             return new IconResource(R.drawable.ic_player_adjust_volume_off);
+         }
+         int volume = audioVolume.volume;
+         if (volume >= 0 && volume < 30) {
+             return new IconResource(R.drawable.ic_player_adjust_volume_low);
+         }
+         if (volume >= 30 && volume < 60) {
+             return new IconResource(R.drawable.ic_player_adjust_volume_default);
+         }
+         return new IconResource(R.drawable.ic_player_adjust_volume_max);
+     }
+
+     /**
+      * Picks the cover URL of an album, falling back from large to small to thumbnail. The result
+      * is null when the album or its image is null, or when all three URLs are null.
+      */
+     private static String coverUrl(AlbumDomain album) {
+         AlbumImageDomain image = album != null ? album.image : null;
+         if (image == null) {
+             return null;
+         }
+         if (image.large != null) {
+             return image.large;
+         }
+         return image.small != null ? image.small : image.thumbnail;
+     }
 }
